Templates that belong to no project are handled inconsistently by the template queries. The user-facing lists (by user, and by user and report type) treat a template as project-less only when its projectId is null. The visible list treats it as project-less only when projectId is an empty string. Depending on how a template was stored, it shows up in one list and is missing from the other. All three lists should accept both forms as "no project". The visible list should also come back in sequence-number order like the others, not in whatever order the database happens to return.

The class has three list queries that each decide, in their own way, which templates count as belonging to no project. listForUser and listAvailable add a whereOr group of projectId.isNull() and eqIgnoreCase(projectId, projectId). listVisible adds a whereOr group of projectId.eq("") and eqIgnoreCase(projectId, projectCode). The same idea, a template not tied to any project, is expressed as null in two places and as the empty string in the third. Whichever way a template was actually stored, it is missing from one of these lists.

Here is a concrete case. Template A has projectId null, template B has projectId "", and both are enabled, have no source type and are related to the current user. Today listAvailable("P1") returns A and not B, because "" is neither null nor equal to "P1". listVisible("P1") returns B and not A, because SQL equality against "" never matches a NULL column. After the change, both calls return A and B. A template whose projectId is "p1" still matches through eqIgnoreCase in both, as it does now.

The second weakness is duplication. listForUser and listAvailable build the same query line for line. They share the enabled and sourceType filters, the project group and the inner join to the template-user relation table on getCurrentUserId(). The only difference is the isReport condition in listForUser. Fixing the project rule in both bodies separately would keep that duplication and make the next drift likely. So I build the shared part once, in a private method that returns the QueryBuilder. listForUser adds its isReport condition to that builder and listAvailable uses it as is. Each then orders by seqNumber and lists. The join keeps exactly the same form as before: TemplateEntityDao.Properties.id against TemplateUserRelationEntityDao.Properties.templateId, with userId equal to getCurrentUserId(). So the user filtering does not change.

The project rule itself goes into a second small private method that applies one whereOr to a given builder. greenDAO's whereOr takes two conditions plus varargs, so the three alternatives fit in one call: isNull, eq(""), and the existing eqIgnoreCase comparison. I use this method in all three lists, so the rule lives in one place. I considered making it return a combined condition through the builder's or() instead. Applying it directly to the builder is simpler and mirrors how the current code already calls whereOr, so I prefer that. where and whereOr conditions are ANDed together, so adding the project group after the enabled and sourceType conditions gives the same SQL shape as today, only with one more alternative in the OR.

listVisible keeps its looser character. It still has only the enabled filter plus the project group, with no sourceType condition and no user join. I deliberately do not route it through the user-scoped builder, because that would silently narrow its result. What it does gain is orderAsc on seqNumber. Today it has no ordering, and its own comment admits that the order is whatever SQLite returns. The other two lists are ordered by seqNumber, and a list shown to a user should be stable. Callers of listVisible will notice this: the rows now come back in a defined order.

Comments need mending in three spots. The file header says listVisible is a looser variant with no user join. It should also mention the missing source-type filter and state that all lists now treat null and empty projectId alike. The inline comment in listVisible about matching project-less templates by empty string rather than null, and about SQLite order, becomes false and must be rewritten. The comment in listAvailable that compares it to listForUser moves with the shared code: the new builder method carries the description, and the explanation of the inner join moves there too.

Some edge cases. If projectId is itself the empty string, eqIgnoreCase and eq("") both match the "" rows, which is harmless inside an OR. If a caller passes null as projectId, the eqIgnoreCase alternative behaves exactly as it does today, since I pass the value through unchanged. That behaviour probably depends on how BaseDao builds the condition, and I leave it alone. Templates with a whitespace-only projectId are still not treated as project-less. I do not want to guess at trimming rules the stored data may not need. findEnabled does not filter by project, so it stays as it is.

The public surface stays the same. The constructor, findEnabled, listForUser, listVisible, listAvailable, getPkProperty, queryByUser and queryByUserAndType keep their signatures. DaoProvider only constructs the class with its dao, so that call keeps compiling. queryByUser and queryByUserAndType still pass currentProjectId() and the type straight through, so they inherit the wider project match without changes of their own. getPkProperty returning lastUpdated looks odd, but BaseDao probably relies on it, and it is outside this task.

No new imports are needed. QueryBuilder is already imported, the helpers use only properties and BaseDao methods the file already calls, and whereOr with three arguments is part of the same greenDAO API.

A test should insert templates with projectId null, "", a matching code in different case and an unrelated code. It should check that listAvailable and listVisible both return the first three and never the fourth. It should confirm that listForUser with a given isReport value still filters on that flag and still excludes templates without a relation row for the current user. It should check that listVisible returns rows in ascending seqNumber order. It should also confirm that a template with a non-null sourceType is still excluded from the user lists but present in listVisible.

@@ -3,7 +3,8 @@
  * listForUser and listAvailable share one pattern: enabled templates with no source type, in the
  * given project or in none, inner-joined to the template-user relation table on
  * getCurrentUserId(), and ordered by sequence number. queryByUser and queryByUserAndType call them
- * with currentProjectId(). listVisible is a looser variant with no user join.
+ * with currentProjectId(). listVisible is a looser variant with no source-type filter and no user
+ * join. All three lists treat a null or an empty projectId as belonging to no project.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -31,30 +32,23 @@
     }
 
     public List<TemplateEntity> listForUser(String projectId, String isReport) {
-        QueryBuilder<TemplateEntity> builder = queryBuilder();
+        QueryBuilder<TemplateEntity> builder = userTemplates(projectId);
 
-        // The where conditions are ANDed. The whereOr group admits templates whose projectId is
-        // null or matches projectId through BaseDao's eqIgnoreCase, and isReport must equal the
-        // string passed in.
-        builder.where(TemplateEntityDao.Properties.enabled.eq(true), TemplateEntityDao.Properties.sourceType.isNull(),
-                TemplateEntityDao.Properties.isReport.eq(isReport))
-                .whereOr(TemplateEntityDao.Properties.projectId.isNull(), eqIgnoreCase(TemplateEntityDao.Properties.projectId, projectId));
-
-        // The inner join keeps only templates that have a relation row whose userId is the current
-        // user's id, so an enabled template without such a row is left out.
-        builder.join(TemplateEntityDao.Properties.id, TemplateUserRelationEntity.class, TemplateUserRelationEntityDao.Properties.templateId)
-        .where(TemplateUserRelationEntityDao.Properties.userId.eq(getCurrentUserId()));
+        // On top of the shared filters, isReport must equal the string passed in, so only
+        // templates with that report flag come back.
+        builder.where(TemplateEntityDao.Properties.isReport.eq(isReport));
 
         return builder.orderAsc(TemplateEntityDao.Properties.seqNumber).build().list();
     }
 
     public List<TemplateEntity> listVisible(String projectCode) {
-        // The project-less case is matched here by an empty-string projectId rather than by null.
-        // There is no source-type or user filter and no ordering, so the result order is whatever
-        // SQLite returns.
-        return queryBuilder().where(TemplateEntityDao.Properties.enabled.eq(true))
-                .whereOr(TemplateEntityDao.Properties.projectId.eq(""), eqIgnoreCase(TemplateEntityDao.Properties.projectId, projectCode))
-                .build().list();
+        // Only the enabled flag and the project scope apply here: there is no source-type or user
+        // filter. Templates come back in sequence-number order like the other lists.
+        QueryBuilder<TemplateEntity> builder = queryBuilder();
+        builder.where(TemplateEntityDao.Properties.enabled.eq(true));
+        whereInProjectOrNone(builder, projectCode);
+
+        return builder.orderAsc(TemplateEntityDao.Properties.seqNumber).build().list();
     }
 
     /**
@@ -64,17 +58,39 @@
      * @return 任务模板列表
      */
     public List<TemplateEntity> listAvailable(String projectId) {
+        // The shared filters and join without listForUser's isReport condition, so report and
+        // non-report templates both come back.
+        QueryBuilder<TemplateEntity> builder = userTemplates(projectId);
+
+        return builder.orderAsc(TemplateEntityDao.Properties.seqNumber).build().list();
+    }
+
+    /**
+     * Builds the query shared by listForUser and listAvailable: enabled templates without a source
+     * type, in the given project or in none, that the current user is related to.
+     */
+    private QueryBuilder<TemplateEntity> userTemplates(String projectId) {
         QueryBuilder<TemplateEntity> builder = queryBuilder();
 
-        // These are the same filters and join as listForUser without the isReport condition, so
-        // report and non-report templates both come back.
-        builder.where(TemplateEntityDao.Properties.enabled.eq(true), TemplateEntityDao.Properties.sourceType.isNull())
-                .whereOr(TemplateEntityDao.Properties.projectId.isNull(), eqIgnoreCase(TemplateEntityDao.Properties.projectId, projectId));
+        builder.where(TemplateEntityDao.Properties.enabled.eq(true), TemplateEntityDao.Properties.sourceType.isNull());
+        whereInProjectOrNone(builder, projectId);
 
+        // The inner join keeps only templates that have a relation row whose userId is the current
+        // user's id, so an enabled template without such a row is left out.
         builder.join(TemplateEntityDao.Properties.id, TemplateUserRelationEntity.class, TemplateUserRelationEntityDao.Properties.templateId)
                 .where(TemplateUserRelationEntityDao.Properties.userId.eq(getCurrentUserId()));
 
-        return builder.orderAsc(TemplateEntityDao.Properties.seqNumber).build().list();
+        return builder;
+    }
+
+    /**
+     * Restricts the builder to templates of the given project, compared through BaseDao's
+     * eqIgnoreCase, or of no project. A template without a project may carry either a null or an
+     * empty projectId, so both count as project-less.
+     */
+    private void whereInProjectOrNone(QueryBuilder<TemplateEntity> builder, String projectId) {
+        builder.whereOr(TemplateEntityDao.Properties.projectId.isNull(), TemplateEntityDao.Properties.projectId.eq(""),
+                eqIgnoreCase(TemplateEntityDao.Properties.projectId, projectId));
     }
 
     @Override
